Starting a recording and starting playback each carry their own copy of two decisions: how to get an Activity from the lifecycle owner, and when to ask for READ_MEDIA_AUDIO instead of the older external storage permission. The copies agree today, but nothing keeps them in step, so a new kind of owner or a changed SDK rule could reach one start call and miss the other. Each decision should be written once and apply to both calls. Behaviour must stay as it is: the same owners accepted, the same permissions requested, the same errors reported.

Both `startRecord` and `startPlay` have to settle two things before they can ask for permissions. They need an Activity to build `RxPermissions`, and they need to know which storage permission fits the app's target SDK and the device. Each function answers both questions inline, with nearly the same code.

The Activity part is an if/else chain over `lifecycleOwner`. A `Fragment` gives its `activity`, an `Activity` gives itself, an `ECWeexCardView` gives its `context` if that is an `Activity`, and anything else gives null. The two chains match branch for branch; the only difference is that `startPlay` declares the type `Activity?` while `startRecord` leaves it inferred. The comment in `startPlay` even says that the check is the same as in `startRecord`, so the duplication is already acknowledged but only held together by prose.

The permission part is the condition `DeviceInfo.targetSdkVersion() >= 33 && Build.VERSION.SDK_INT >= 33`. When it holds, both functions ask for `READ_MEDIA_AUDIO`. When it does not, `startRecord` falls back to `WRITE_EXTERNAL_STORAGE` and `startPlay` to `READ_EXTERNAL_STORAGE`. So the rule is shared and only the fallback differs. `startRecord` also repeats `RECORD_AUDIO` in both branches, which hides the fact that the microphone permission does not depend on the SDK at all.

The risk is drift. If someone supports another kind of owner in one chain, the other start call keeps answering that owner with `ec_error_actor_not_bound_with_fragment_or_activity`. If the SDK rule is adjusted in one place, recording and playback disagree about which permission the same device needs. Neither slip would fail to compile, so I want each rule to exist once.

For the Activity I add a private `resolveActivity` that returns `Activity?`. A `when` over the owner fits better than an if/else chain because every branch tests the type of the same value. I keep the order of the branches and the safe cast `as? Activity`, so a card view with some other context still yields null rather than throwing. Each caller keeps its local `activity` and the `activity?.let { RxPermissions(it) }` line, so the handling of a missing Activity stays where it is.

For the permission I add a private `audioStoragePermission` that takes the fallback as a parameter. A boolean helper for the SDK test would be the smaller step, but both callers would still need their own if/else around it and would both still name `READ_MEDIA_AUDIO`. Passing the fallback leaves each call site with only what is particular to it: `startRecord` builds an array of `RECORD_AUDIO` and the resolved storage permission, and `startPlay` takes the single resolved value.

I also consider one shared routine for the whole start sequence, from the Activity to the subscription. I decide against it. `startRecord` requests two permissions and checks `RECORD_AUDIO` again afterwards, while `startPlay` requests one and ignores the grant result. A common routine would need parameters for those differences and would be harder to follow than the two functions are now.

Two examples show that results do not move. With a target SDK of 33 on an API 31 device, the condition is false because 31 is below 33. Today `startRecord` builds `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and `startPlay` picks `READ_EXTERNAL_STORAGE`. With the helper the condition is still false, each call gets back the fallback it passed in, and the requests are identical. With target and device both at 33, today's code asks for `RECORD_AUDIO` plus `READ_MEDIA_AUDIO` when recording and `READ_MEDIA_AUDIO` alone when playing. The helper ignores the fallback in that case and returns `READ_MEDIA_AUDIO` to both, so again nothing changes, including the order in the array.

Both helpers are private because they are details of these two calls. `ECBusinessAudioApi` extends this class and forwards to the start functions through `super`, and the wrapper calls them by their present signatures, so neither has anything to adapt. The comments need some care, though. The explanation of which owners give an Activity, and the example of target 33 on API 31, belong next to the shared rules now, and the remark in `startPlay` about repeating the check from `startRecord` has to go because it would no longer be true. No import changes, since every type and constant involved is already used here.

A test should pin down the owner cases for both start calls: a `Fragment` that is not attached and an `ECWeexCardView` whose context is not an `Activity` should both end in the missing-Activity error, and an owner that is itself an `Activity` should get as far as the permission request. It should also check the requested permissions with both SDK values at 33, with only the target at 33, and with only the device at 33. The last two must give the old storage permissions, because the rule needs both sides to hold.

@@ -35,17 +35,7 @@
      * 开始录音
      */
     open fun startRecord(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // Only a Fragment, an Activity or an ECWeexCardView can yield an Activity. A card view
-        // whose context is not an Activity gives null here, and so does any other owner.
-        val activity = if (lifecycleOwner is Fragment) {
-            lifecycleOwner.activity
-        } else if (lifecycleOwner is Activity) {
-            lifecycleOwner
-        } else if (lifecycleOwner is ECWeexCardView) {
-            lifecycleOwner.context as? Activity
-        } else {
-            null
-        }
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermissions = activity?.let { RxPermissions(it) }
         // RxPermissions needs an Activity, so without one the call ends here, and it ends silently
         // if the callback is null.
@@ -53,14 +43,11 @@
             callback?.let { invokeError(it, AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)) }
             return
         }
-        // Both the app's target SDK and the device must be at 33 or above to ask for
-        // READ_MEDIA_AUDIO. For example, a target of 33 on an API 31 device still requests
-        // WRITE_EXTERNAL_STORAGE.
-        val permissions = if (DeviceInfo.targetSdkVersion() >= 33 && Build.VERSION.SDK_INT >= 33) {
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // Recording always asks for the microphone, plus the storage permission that fits the SDK.
+        val permissions = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                audioStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
         // The combined grant flag emitted by the request is never read; only RECORD_AUDIO is
         // checked again below. AutoDispose ends the subscription at the owner's matching lifecycle
         // end event, so a late result is not handled for a destroyed owner.
@@ -137,28 +124,14 @@
      * 开始播放
      */
     open fun startPlay(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // The Activity is resolved by the same three-way check as in startRecord.
-        val activity: Activity? = if (lifecycleOwner is Fragment) {
-            lifecycleOwner.activity
-        } else if (lifecycleOwner is Activity) {
-            lifecycleOwner
-        } else if (lifecycleOwner is ECWeexCardView) {
-            lifecycleOwner.context as? Activity
-        } else {
-            null
-        }
+        val activity = resolveActivity(lifecycleOwner)
         val rxPermissions = activity?.let { RxPermissions(it) }
         if (rxPermissions == null) {
             callback?.let { invokeError(it, AppContext.application.getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)) }
             return
         }
-        // Playback asks for a single read permission, READ_MEDIA_AUDIO at SDK 33 or above and
-        // READ_EXTERNAL_STORAGE otherwise.
-        val permission = if (DeviceInfo.targetSdkVersion() >= 33 && Build.VERSION.SDK_INT >= 33) {
-            Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        // Playback asks for a single read permission.
+        val permission = audioStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The grant result is ignored, so playback is attempted whether or not the permission was
         // granted.
         rxPermissions.request(permission).subscribeOn(Schedulers.io()) // 在子线程接口数据
@@ -199,4 +172,23 @@
             callback?.let { invokeError(it, AppContext.application.getString(R.string.ec_error_bind_delegator)) }
         }
     }
+
+    // Only a Fragment, an Activity or an ECWeexCardView can yield an Activity. A card view whose
+    // context is not an Activity gives null here, and so does any other owner.
+    private fun resolveActivity(lifecycleOwner: LifecycleOwner): Activity? = when (lifecycleOwner) {
+        is Fragment -> lifecycleOwner.activity
+        is Activity -> lifecycleOwner
+        is ECWeexCardView -> lifecycleOwner.context as? Activity
+        else -> null
+    }
+
+    // Both the app's target SDK and the device must be at 33 or above to ask for READ_MEDIA_AUDIO.
+    // For example, a target of 33 on an API 31 device still requests legacyPermission.
+    private fun audioStoragePermission(legacyPermission: String): String {
+        return if (DeviceInfo.targetSdkVersion() >= 33 && Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            legacyPermission
+        }
+    }
 }
